When the address dialog is opened to pick a city, it always lands on the last page. This happens even if the dialog shows a state step, no state or city has been chosen yet, and no cities were supplied. The user then faces a city step with nothing to base it on and has to find the way back. In that case the dialog should open on the state step. Every other way of opening it should land where it does today.

The opening page is decided at the end of `onCreate`, by a `when` over `type`. For `CITY_SELECT_TYPE` it sets `currentItem` to `vm.mFragments.size - 1` unconditionally. The state branch at least checks `isShowProvince`, but the city branch looks at nothing except the page count. A city belongs to a state whenever the state step is shown, so this jump can skip the choice that the city depends on. The page probably has nothing useful to list then, although what it loads by itself is up to the view model.

The callback already holds what it needs to tell the cases apart: `isShowProvince`, `provinceRegion`, `cityRegion` and `cityList`. I want the redirect to be narrow, so the city page counts as ready if any one of four things holds: there is no state step, a state is known, a city is known, or the supplied city list has entries. Only when all four fail does a city request go to the state page. Checking `provinceRegion` alone would be simpler, but it would also move a dialog that already has cities to offer or a city to show, and those openings are fine as they are.

Take a dialog with three pages, `isShowProvince` true and a city request, where both regions and the city list are null. Today the pager goes to 3 - 1 = 2, the city page. With the new rule it goes to 3 % 2 = 1, the state page. If `provinceRegion` is set in the same dialog, the result is 2 both before and after.

The case without a state step needs care, because the remainder formula only finds the state page when that page exists. With two pages, 2 % 2 is 0, which is the country page, so falling back there would be wrong. Treating the city page as ready whenever `isShowProvince` is false keeps that dialog on 2 - 1 = 1, as now. A state request without a state step still leaves the pager alone, and so does a country request. I express both as a null result, so `currentItem` is not assigned in those cases, just as it is not assigned today.

I considered adding the condition inside the existing city branch, but the state index would then be written twice and the branch would become hard to read. A small function that takes the page count and returns the opening page keeps both index formulas together, next to the comment that explains them. The readiness rule gets its own property, because it is about the data passed in and not about page positions. The class comment promises the page for `type`, so it has to mention the exception. The constructor stays as it is, so the construction in `DialogFactory` still compiles unchanged.

A test should pin down the three-page city request with nothing known, then the same request with each of `provinceRegion`, `cityRegion` and a non-empty `cityList` supplied in turn. It should also cover an empty `cityList`, which must behave like null, and the two-page dialog. One point still has to be checked: whether `DialogFactory` ever passes a blank `RegionBean` instead of null for a state that is not chosen. Such a bean would count as a known state here, and the dialog would open on the city page as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the address dialog's view model once the dialog fragment exists, binds it and opens the
- * page for type (0 country, 1 state, 2 city). The view model goes into vmRef and to createVM
+ * page for type (0 country, 1 state, 2 city). A city request opens the state page instead while
+ * there is nothing to pick a city from (see cityPageReady). The view model goes into vmRef and to createVM
  * before attach, so the caller can fill its arguments (the country bundle) first.
  */
 class AddressSelectedDlgCallback(
@@ -29,6 +30,16 @@
     private val isShowProvince: Boolean,
     private val context: AppCompatActivity
 ) : AnimateDialogFragment.DialogCallback() {
+
+    /**
+     * Whether the dialog can open straight on the city page. With a state step in the dialog that
+     * takes a known state, a known city or a supplied list of cities; without one it always can.
+     */
+    private val cityPageReady: Boolean
+        get() = !isShowProvince ||
+            provinceRegion != null ||
+            cityRegion != null ||
+            !cityList.isNullOrEmpty()
 
     override fun onCreate() {
         // Built once per dialog; a recreated fragment keeps the model it already has.
@@ -49,10 +60,21 @@
                 KeyboardUtils.hideSoftInput(binding.search)
             }
         }, isShowProvince)
+        openingPage(vm.mFragments.size)?.let { binding.viewPager.currentItem = it }
+    }
+
+    /**
+     * The page to open on, out of pageCount pages, or null to leave the pager where it is.
+     */
+    private fun openingPage(pageCount: Int): Int? {
         // The state page sits at size % 2 and the city page is last (see AddressSelectDlgVM).
-        when (type) {
-            DialogFactory.PROVINCE_SELECT_TYPE -> if (isShowProvince) binding.viewPager.currentItem = vm.mFragments.size % 2
-            DialogFactory.CITY_SELECT_TYPE -> binding.viewPager.currentItem = vm.mFragments.size - 1
+        // The state index only holds when the dialog has a state page.
+        val statePage = pageCount % 2
+        val cityPage = pageCount - 1
+        return when (type) {
+            DialogFactory.PROVINCE_SELECT_TYPE -> if (isShowProvince) statePage else null
+            DialogFactory.CITY_SELECT_TYPE -> if (cityPageReady) cityPage else statePage
+            else -> null
         }
     }
 }
